The shop can only move the selection one row at a time, through the up and down keys or a touch on a visible row. There is no way to preselect a row, such as the last item looked at, and have the list scroll so that row is visible.

Apart from the clamp in getSelectedIndex, today the selection changes in only two ways. One is selectItem, driven by the -2 and -1 keys: it moves the scroll offset by at most one row per call. The other is onPointerPressed, which picks among the rows from scrollOffset onward. Both are private or input-driven, so the owning screen cannot jump to a given row. Setting the row through selectItem would not be enough anyway, because its single-row offset step only works for neighbouring rows. A jump from row 0 to row 5 would leave the offset far behind, and paint would highlight a row outside the visible height.

I want a public setSelectedIndex that stores the index, restarts the marquee the way selectItem does, and recomputes scrollOffset in one step. The constructor already does a version of that calculation inline for row 0. I am moving it into a private ensureVisible helper that both places call. It uses visible = height / ITEM_HEIGHT. If the selection is above scrollOffset, the offset snaps to it. If it is at or past scrollOffset + visible, the offset becomes selectedIndex - visible + 1. I am not reusing selectItem, because changing its incremental behaviour would alter how the keys scroll.

In the constructor, scrollOffset is 0 and selectedIndex is 0. The helper then gives 0, or 1 when the height is less than one row (visible 0, and 0 >= 0 holds). That matches the old branch exactly, so construction is unchanged. An index out of range is ignored, just as in selectItem, so an empty list keeps selectedIndex 0 and getSelectedIndex still clamps it to -1. Take a height of 60 with rows of 20, so visible is 3, and six items. Today the only way to reach row 5 is five -2 presses, ending at offset 3. With the new method, setSelectedIndex(5) from offset 0 gives offset 5 - 3 + 1 = 3 directly. A later setSelectedIndex(1) gives offset 1.

A test should check that row 5 selected directly leaves rows 3 to 5 shown. A pointer press at (5, 5) should then select row 3, as after five key presses. The test should also check that an index of 6 or -1 leaves the selection unchanged.

@@ -56,13 +56,9 @@
         selectedIndex = 0;
         names = new Vector();
         descriptions = new Vector();
-        // With selectedIndex at 0 this gives 0, unless the height is less than one row, which
-        // gives 1.
-        if (selectedIndex >= height / ITEM_HEIGHT) {
-            scrollOffset = selectedIndex - height / ITEM_HEIGHT + 1;
-        } else {
-            scrollOffset = 0;
-        }
+        // With selectedIndex at 0 this leaves the offset at 0, unless the height is less than one
+        // row, which gives 1.
+        ensureVisible();
     }
 
     /**
@@ -87,6 +83,27 @@
         if (selectedIndex < 0 && names.size() > 0)
             selectedIndex = 0;
         return selectedIndex;
+    }
+
+    /**
+     * Selects a row directly and scrolls in one step so it lies inside the visible height; an
+     * index out of range is ignored, as with the keys.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.size())
+            return;
+        selectedIndex = index;
+        marqueeOffset = 0;
+        marqueeDirection = -1;
+        ensureVisible();
+    }
+
+    private void ensureVisible() {
+        int visible = height / ITEM_HEIGHT;
+        if (selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + visible)
+            scrollOffset = selectedIndex - visible + 1;
     }
 
     public final void paint(Graphics g) {
